Starting a screen from a fragment that is no longer attached behaves differently depending on the route taken. A plain start reports the problem to error monitoring and carries on, while opening an aviso detail or starting a screen for a result throws at the caller. Building the explicit intent probably fails even earlier, because the host activity is gone. A late tap or callback can therefore crash the app. All of these requests should be reported and dropped quietly, with no transition played for a screen that never opened. Attached fragments must behave exactly as they do today.

The navigator has three ways to start something, and they disagree about a detached fragment. The `startActivity` wrapper catches the `IllegalStateException` that `Fragment.startActivity` throws and hands it to `NewRelicHelper`. `startActivityForResult` catches nothing, and `navigateToAvisoDetail` bypasses the wrapper by calling the fragment directly, with a comment saying the exception propagates. The wrapper already states a sensible policy: the user has left, so record it and move on. I want that policy to hold for the other two routes as well.

There is a second hole in front of the first. `getExplicitIntent` goes through `getBaseView().getBaseViewActivity().getContext()`, and for a detached fragment `getBaseViewActivity()` probably returns null. That gives a `NullPointerException` while the intent is still being built, before the forgiving wrapper is ever reached. Navigators such as the contact message one build their intents with this helper, so catching the exception at the start call alone would leave the most common path broken.

Take an aviso of type `EMPRENDIMIENTO` with id 42, opened after the fragment has been detached. Under the present lines, `getExplicitIntent` probably fails on the missing activity. Even if a context did come back, the direct `startActivity` call would throw `IllegalStateException` at the caller. With the new code, `getExplicitIntent` returns an intent with no target, the `AVISO_ID` extra of 42 goes onto it harmlessly, the start throws inside `launch`, the exception is recorded, `launch` returns false and the method returns.

With the fragment attached, the same aviso takes the same path as before. The intent targets `AvisoDetailEmprendimientoActivity`, the fragment starts it, `launch` returns true, and the code goes on to fetch the activity and override the transition. The only checks added on this path are that the activity is non-null and that `launch` returned true.

The simplest idea would be to have `navigateToAvisoDetail` call the existing `startActivity` wrapper. That is not enough, because the wrapper returns void: after a swallowed failure the method would carry on to `getBaseViewActivity().getContext()` and probably fail there instead. The method needs to know whether anything started. Changing the return type of the protected wrapper could break a subclass that overrides it, so I put the try and catch into a private `launch` that returns a boolean and let the void wrapper delegate to it.

For the attachment test I considered `isAdded()`, which reads well but asks a stricter question. A fragment that has been replaced and sits on the back stack is no longer added, yet it can still have its host, and starting an activity from it works. Using `isAdded()` would give such a fragment a targetless intent and turn a working navigation into a failure. `getActivity() != null` follows the presence of the host, which is the thing `Fragment.startActivity` itself depends on, so the two agree about when a request is hopeless.

Returning an empty `Intent` from `getExplicitIntent` is a little unusual, so it deserves a comment. Returning null would only move the failure to the next `putExtra`, and throwing would be no better for callers than today. An empty intent lets the caller finish its setup and reach the start call, which is the single place that reports. I deliberately don't record anything in `getExplicitIntent`, otherwise one dropped request would show up twice. The risk is an intent built while detached and started after reattachment, which would have no target; intents here are built and started in one go, so I accept that.

For `startActivityForResult`, a call with request code 1018 on a detached fragment throws today and will be recorded and dropped. No result is delivered for it, which is reasonable given that the receiving fragment is detached, but a caller that depended on the exception would notice. I catch only `IllegalStateException`, as the existing wrapper does. An `ActivityNotFoundException`, for instance when no app can handle an implicit intent, still reaches the caller on every route, and it should, since that is a different problem that callers may want to handle.

Some things stay outside this. `getPackageManager` also goes through the host activity, but it has to return something useful and there is no request to drop, so I leave it alone. Some navigators, the one for creating an anunciante among them, call `overridePendingTransition` on the host activity themselves; if they do so after a dropped start they probably still fail, and that has to be checked there.

A test should use a fragment with no host and call `navigateToAvisoDetail`, `startActivity` and `startActivityForResult`, expecting no exception and exactly one recorded exception per call. For the attached case it should pin the target class for both aviso types, the `AVISO_ID` extra and the transition override. A replaced fragment that still has its host is worth its own case, because that is where a later switch to `isAdded()` would quietly break navigation.

@@ -28,7 +28,9 @@
         ActivityResultListener {
 
     /**
-     * Every intent is started from this fragment, and its activity supplies the context.
+     * Every intent is started from this fragment, and its activity supplies the context. Once the
+     * fragment is detached there is no context and nothing can be started: such a request is
+     * reported and dropped, and the caller gets no IllegalStateException.
      */
     private T baseViewFragment;
 
@@ -63,9 +65,11 @@
                 AvisoDetailEmprendimientoActivity.class : AvisoDetailNormalActivity.class);
         intent.putExtra("AVISO_ID", aviso.getId());
 
-        // This calls the fragment directly rather than the wrapper below, so an
-        // IllegalStateException propagates to the caller.
-        getBaseView().startActivity(intent);
+        // A detached fragment starts nothing, and it has no activity to animate either.
+        if (!launch(intent)) {
+            return;
+        }
+
         Activity activity = (Activity) getBaseView().getBaseViewActivity().getContext();
 
         if (activity != null) {
@@ -91,30 +95,56 @@
     }
 
     protected Intent getExplicitIntent(Class activityClass) {
+        if (!isFragmentAttached()) {
+            // Without a host activity there is no context to build the target from. The caller can
+            // still fill in this empty intent; starting it is what gets reported and dropped.
+            return new Intent();
+        }
+
         return new Intent(getBaseView().getBaseViewActivity().getContext(),
                 activityClass);
     }
 
     //region Activities Helpers
     protected void startActivity(Intent intent) {
+        launch(intent);
+    }
+
+    protected void startActivityForResult(Intent intent, int requestCode) {
         try {
-            // Fragment.startActivity throws IllegalStateException when the fragment is not
-            // attached. Here that exception is reported to New Relic and swallowed.
-            getBaseView().startActivity(intent);
+            // Handled like startActivity. No result is delivered for a request that is dropped.
+            getBaseView().startActivityForResult(intent,
+                    requestCode);
         } catch (IllegalStateException ex) {
             NewRelicHelper.recordHandledException(ex);
         }
-
     }
 
-    protected void startActivityForResult(Intent intent, int requestCode) {
-        // Unlike startActivity, this wrapper does not catch anything.
-        getBaseView().startActivityForResult(intent,
-                requestCode);
+    /**
+     * Starts the intent from the fragment. Fragment.startActivity throws IllegalStateException
+     * when the fragment is not attached. Here that exception is reported to New Relic and
+     * swallowed.
+     *
+     * @return true if the activity was started, false if the request was dropped
+     */
+    private boolean launch(Intent intent) {
+        try {
+            getBaseView().startActivity(intent);
+            return true;
+        } catch (IllegalStateException ex) {
+            NewRelicHelper.recordHandledException(ex);
+            return false;
+        }
     }
     //endregion
 
     //region Context Helpers
+    private boolean isFragmentAttached() {
+        // isAdded() would be too strict: a replaced fragment on the back stack is not added, but
+        // it can still have its host activity and start intents.
+        return getBaseView().getActivity() != null;
+    }
+
     protected PackageManager getPackageManager() {
         return getBaseView().getBaseViewActivity().getPackageManager();
     }
